On one app's data usage screen, the list of the uid's packages goes wrong after the screen has been reopened. Every time the screen comes back to the foreground, the package loader runs again and its rows are added below the ones already shown. A shared uid's packages then appear two, three or more times. The rows are also styled differently from the rest of the screen, because they are not built with the screen's themed context. The package list should show each installed package exactly once, refreshed on every return, and match the screen's theme.

The package section of this screen is filled by mAppPrefCallbacks. Its AsyncTaskLoader calls forceLoad in onStartLoading on purpose, and the comment next to it says no result is cached. Each start of the loader therefore builds a fresh list of Preference rows from mPackages. onLoadFinished then loops over that list and calls mAppList.addPreference for each row. It never takes out the rows from an earlier delivery, and onLoaderReset is empty.

A loader is started again whenever the fragment is started again. Take a shared uid whose packages are a and b. The first visit shows a and b. After the user switches away and comes back, the loader runs again, and onLoadFinished appends a new a and b to the category, so the screen reads a, b, a, b. A second return gives six rows. If b is uninstalled between visits, the screen shows a, b, a, and the stale b stays. Reloading was meant to keep the list current, but because the new rows are only appended, it both duplicates the list and fails to drop removed packages.

There is a second fault in the same loader. The rows are built with new Preference(getContext()) inside the anonymous AsyncTaskLoader. Inside that anonymous class, getContext resolves to the loader's own getContext, not the fragment's. The androidx Loader keeps the application context of the context it was handed, so the rows get the application context. That context has none of the screen's theme. onCreatePreferences handles the same issue correctly for mCycle by building it on getPreferenceManager().getContext(), and its comment says it does so to pick up the screen's theme. The package rows should follow that example.

For the duplication I could switch the loader to cache its result and deliver the cached list on each start instead of reloading. That would stop the rows piling up only if onLoadFinished were also never called twice, and it would give up the current behaviour where a package uninstalled meanwhile simply vanishes on the next visit. I prefer to keep reloading on each start and make the delivery replace the previous rows. The comment about no cached result then stays true, and I will extend it to say why reloading is wanted.

Replacing needs to know which rows the last load put in. Clearing the whole category with removeAll would be shorter, but mAppList belongs to the subclass and may hold rows this class did not add. So I will keep a private list, mAppRows, holding exactly the rows the last onLoadFinished added. A small private helper, removeAppRows, takes each of them out of mAppList and clears the list. onLoadFinished calls it before adding the new rows and records each row it adds. onLoaderReset calls it too, since the rows belong to the data being dropped and should not outlive it.

When mAppRows is empty, removeAppRows does not touch mAppList at all. A reset before any load therefore behaves as it does now. The existing rule that mAppList must be set before rows arrive still applies to onLoadFinished, and I keep that comment.

For the theme I capture getPreferenceManager().getContext() in onCreateLoader, into a final local that the background loop uses for new Preference. onCreateLoader runs on the main thread when the subclass initialises the loader. That happens after super.onCreate, where the preference manager is set up, so the themed context is available there. Reading it on the main thread and only passing the reference to the worker avoids touching fragment state from the background. The rest of the row setup stays as it is: icon, label and setSelectable(false) all depend only on the ApplicationInfo.

I keep the callback type as LoaderCallbacks of List<Preference>. The field is protected and a subclass may hand it straight to the loader manager. Changing it to deliver plain label and icon data would be cleaner, but it would change a type other code may depend on.

Since each start now reloads and replaces, a load still running when the screen stops does nothing useful. I add onStopLoading with cancelLoad, so a stopped screen does not keep resolving packages in the background. In the loop I check isLoadInBackgroundCanceled before each package, so a cancelled load stops early instead of loading every icon first. A cancelled load is not passed to onLoadFinished, and the next start runs a complete new load. The rows then shown are never a partial list left over from the cancelled run.

Consider the walk-through again under the new code. First visit: mAppRows is empty, a and b are added and recorded. On return the loader runs again, removeAppRows takes out the recorded a and b, and the fresh a and b go in, so the screen shows a, b. If b was uninstalled in between, the lookup throws NameNotFoundException, no row is made for it, and the screen shows a alone. Previously it showed a, b, a.

The uninstalled-package handling itself stays as it is: the catch still skips the package. Order stays the iteration order of mPackages, as before, because the new rows are added in list order after the old ones are gone.

Nothing else in the file changes. The cycle picker, the switch handling in updatePrefs and onPreferenceChange, and the head preference are separate from this loader. The subclass's own loader for cycles uses different callbacks and is not affected. No public or protected name changes. The only new members are the private list and the private helper.

A test should create the fragment for a uid with two packages and bring it through start, stop and start again. It should then check that the category holds exactly two package rows and not four. A second case should make one package's lookup fail on the second load and expect a single row. A third should compare each row's getContext with the preference manager's context rather than the application context. A test that stops the fragment mid-load should also find no rows added by the cancelled run.

@@ -78,16 +78,32 @@
     protected Intent mAppSettingsIntent;
     protected PreferenceCategory mAppList;
     private AppInfoRepository uidDetailProvider;
+    /**
+     * The package rows the last load put into mAppList, so the next load replaces them instead of
+     * adding to them.
+     */
+    private final List<Preference> mAppRows = new ArrayList<>();
 
     /** The rows of the uid's packages, for mAppList. */
     protected final LoaderManager.LoaderCallbacks<List<Preference>> mAppPrefCallbacks = new LoaderManager.LoaderCallbacks<List<Preference>>() {
         @Override
         public Loader<List<Preference>> onCreateLoader(int id, Bundle args) {
+            // Taken here on the main thread: the loader's own context is the application context,
+            // which lacks the screen's theme. The rows are built on this one, like mCycle.
+            final Context rowContext = getPreferenceManager().getContext();
             return new AsyncTaskLoader<List<Preference>>(requireContext()) {
                 @Override
                 protected void onStartLoading() {
-                    // No result is cached, so each start of the loader loads the rows again.
+                    // No result is cached, so each start of the loader loads the rows again and
+                    // packages uninstalled meanwhile drop out.
                     forceLoad();
+                }
+
+                @Override
+                protected void onStopLoading() {
+                    // A load still running when the screen stops is dropped; the next start
+                    // loads the rows anew.
+                    cancelLoad();
                 }
 
                 @Override
@@ -96,11 +112,15 @@
                     // Runs on a background thread and only reads mPackages, which is filled in
                     // onCreate.
                     for (String packageName : mPackages) {
+                        if (isLoadInBackgroundCanceled()) {
+                            // A cancelled load is never delivered, so the rest is not looked up.
+                            break;
+                        }
                         try {
                             // The lookup uses the uid's user, so packages of another user or
                             // profile resolve.
                             ApplicationInfo info = mPackageManager.getApplicationInfoAsUser(packageName, 0, UserHandle.getUserId(mAppItem.uid));
-                            Preference row = new Preference(getContext());
+                            Preference row = new Preference(rowContext);
                             row.setIcon(info.loadIcon(mPackageManager));
                             row.setTitle(info.loadLabel(mPackageManager));
                             row.setSelectable(false);
@@ -116,14 +136,20 @@
 
         @Override
         public void onLoadFinished(Loader<List<Preference>> loader, List<Preference> rows) {
+            // Each start delivers the whole list again, so the rows of the previous load make way
+            // for it instead of staying next to it.
+            removeAppRows();
             for (Preference row : rows) {
                 // mAppList must be set by then: the rows are appended to it on the main thread.
                 mAppList.addPreference(row);
+                mAppRows.add(row);
             }
         }
 
         @Override
         public void onLoaderReset(Loader<List<Preference>> loader) {
+            // The rows belong to the data being dropped.
+            removeAppRows();
         }
     };
 
@@ -251,6 +277,14 @@
         }
     }
 
+    /** Takes the rows of the last package load out of mAppList; rows added by others stay. */
+    private void removeAppRows() {
+        for (Preference row : mAppRows) {
+            mAppList.removePreference(row);
+        }
+        mAppRows.clear();
+    }
+
     /** The policy editor of the network the screen shows. */
     public static final class Services {
         public NetworkPolicyEditor mPolicyEditor;
